The shipped fonts only cover some scripts. For Greek there is already a special case that swaps Bebas for another face, but there is no way to have the whole program use the system faces. The system faces would draw text in scripts the asset fonts lack. Today every getter always loads its asset font.

We want an option, settable at runtime, that makes every getter return the system face it already names as its fallback. Turning the option off again must bring back the shipped fonts. Faces already handed out stay as they are, the same as with the Bebas switch.

Every public getter in CustomTypeFace goes through the private get method. Each getter passes the asset file name of its font together with a system face of the same kind, such as Typeface.SANS_SERIF, Typeface.MONOSPACE or a "sans-serif-light" face. get checks the static faces map. If the asset name is not there yet, it tries Typeface.createFromAsset, falls back on a RuntimeException, stores whatever it ended up with, and returns the stored entry. The only way to steer which face comes back is useBebasTypeface. With Bebas off, getBebasTypeface is redirected to getSegoeCondensedTypeface, because Bebas has no Greek letters.

That switch solves one font for one script. It does nothing for texts whose script none of the shipped fonts cover. The Song face suggests the program already deals with more than Latin and Greek. The code already knows a sensible replacement for every font: the fallback argument each getter passes. It just never uses that replacement except when loading fails. So the gap is a switch that makes get prefer the fallback on purpose.

I put the check at the top of get rather than in each getter. All eleven getters funnel through get, and each already hands it the right fallback, so one branch covers them all. A future getter also cannot forget it. When the new flag useSystemTypefaces is set, get returns fallback immediately. It does not touch the faces map and does not read the asset.

Leaving the cache alone is the important part. The file's comment on faces says an entry is never replaced once it exists. If get cached the fallback while the system faces were in use, that entry would stay forever, and turning the switch off would never bring back the shipped font. Returning the fallback uncached avoids that. Fonts loaded before the switch was turned on stay in the map and are simply bypassed while it is on. Clearing the map instead is the other approach the code suggests, but it would reload every font afterwards for no gain and would break the never-replaced promise.

The cost of not caching is small. Every getter already evaluates its fallback argument on each call, including the Typeface.create calls, whether or not the cache hits. Returning that value directly adds no work over today.

The new setter is the only name callers must use, so it gets a plain name next to its sibling: setUseSystemTypefaces. I also add isUsingSystemTypefaces so a screen can tell which set of faces it will get, for example to adjust text sizes. Both are static synchronized. get is synchronized on the class, so the flag is read and written under the same lock and a change is seen by the next call on any thread. The existing useBebasTypeface is a plain field written without the lock, and I leave it as it is.

The two switches combine predictably. With the system faces on and Bebas on, getBebasTypeface calls get("BebasNeue.otf", Typeface.DEFAULT_BOLD) and gets DEFAULT_BOLD. With Bebas off, it goes through getSegoeCondensedTypeface and gets the SANS_SERIF-based normal face. In both cases the result is a system face, which is the point. I extend the comment inside getBebasTypeface to say so, and the header and class comments gain a sentence about the new switch.

Here is an example. Today getSegoeLightTypeface() on a fresh process reads fonts/SegoeWP-Light.ttf, stores it under "SegoeWP-Light.ttf", and returns it. With the switch on, the same call returns the face from Typeface.create("sans-serif-light", Typeface.NORMAL), and faces still has no "SegoeWP-Light.ttf" key. After setUseSystemTypefaces(false), the next call loads and caches the asset as before. getMonoDroidTypeface() with the switch on returns Typeface.MONOSPACE, even if DroidSansMono.ttf was loaded earlier.

Callers that never touch the new setter see no difference, because the flag starts false and get then runs exactly as before. The language code that sets the Bebas switch keeps working. Faces already stored in paints and views stay as they were, the same as the Bebas switch documents, so a caller that flips the setting has to rebuild its views. That is probably already the case wherever the Bebas switch is changed, since it has the same limitation.

A test should pin down four things. First, with the switch on, every getter returns an instance equal to its fallback. Second, the cache gains no entries while it is on. Third, switching it off afterwards gives the asset font for a name requested while it was on. Fourth, an asset font loaded before the switch was turned on comes back again once it is turned off, without a second load.

@@ -3,6 +3,8 @@
  * into a shared static cache, and later calls return the cached face. A font that fails to load is
  * cached as its fallback. getBebasTypeface depends on a static switch, so setUseBebasTypeface
  * changes what later calls return, while faces already handed out stay as they were.
+ * setUseSystemTypefaces makes every getter return its system fallback without reading the asset
+ * or touching the cache, so switching it back off gives the shipped fonts again.
  */
 package icg.android.fonts;
 
@@ -14,7 +16,8 @@
 
 /**
  * The program's typefaces, from the fonts shipped in assets/fonts; a face whose font is not
- * shipped falls back to the system face of its kind.
+ * shipped falls back to the system face of its kind. The system faces can also be asked for on
+ * purpose, for texts in scripts the shipped fonts do not cover.
  */
 public class CustomTypeFace {
     /**
@@ -23,11 +26,21 @@
      */
     private static final Map<String, Typeface> faces = new HashMap<>();
     private static boolean useBebasTypeface = true;
+    /**
+     * When set, get hands out the fallback of each font and leaves the asset fonts unread. Read and
+     * written under the class lock, like the cache.
+     */
+    private static boolean useSystemTypefaces = false;
 
     /**
-     * Synchronized so that two threads asking for the same font at once load it only once.
+     * Synchronized so that two threads asking for the same font at once load it only once. While the
+     * system faces are in use the fallback is returned as it is: it is not cached, so that the
+     * shipped font can still be loaded once the switch is turned off again.
      */
     private static synchronized Typeface get(String asset, Typeface fallback) {
+        if (useSystemTypefaces) {
+            return fallback;
+        }
         if (!faces.containsKey(asset)) {
             Typeface face = fallback;
             try {
@@ -46,8 +59,22 @@
         useBebasTypeface = use;
     }
 
+    /**
+     * For texts whose script the shipped fonts do not cover, every getter can be made to return the
+     * system face of its kind instead. Only later calls are affected: faces already handed out stay
+     * as they were.
+     */
+    public static synchronized void setUseSystemTypefaces(boolean use) {
+        useSystemTypefaces = use;
+    }
+
+    public static synchronized boolean isUsingSystemTypefaces() {
+        return useSystemTypefaces;
+    }
+
     public static Typeface getBebasTypeface() {
-        // With the switch off, the Segoe condensed face is returned instead.
+        // With the switch off, the Segoe condensed face is returned instead. While the system faces
+        // are in use, either one comes back as its system fallback.
         return useBebasTypeface ? get("BebasNeue.otf", Typeface.DEFAULT_BOLD) : getSegoeCondensedTypeface();
     }
 
